Copying a menu item with the copy constructor leaves the copy and the source sharing the same tax, other-charge and add-on lists. Adding or removing an add-on on a cart copy silently changes the original menu item too. Each copy should own its lists.

The copy constructor assigns `tax_list`, `other_charges_list` and `addOnlist` straight from the source, so both objects hold the very same `ArrayList` instances. The existing comment even warns that a change through one shows in the other. For a model that is copied to build cart entries from a menu entry, that is a real hazard. Once a cart line's add-on selection is built up, for example with `addOnlist.addAll(...)` as done elsewhere on fresh models, the same call on a copy would also grow the source's list. Two cart lines built from one menu item would then end up with identical, ever-growing add-on lists. `add_on_itemlist` is not copied at all, so a copy always starts with an empty one. That is another way the copy diverges from what the caller expects.

I give the copy its own lists by wrapping each source list in a new `ArrayList<>(...)`. I considered deep-copying the entries, but `TaxItem`, `AddOnMainItem` and `AddOnItem` have no copy facility I can rely on, and building one is outside this class's job. The bug that bites is structural sharing of the list, so a shallow list copy is the right scope. The comment has to say plainly that the entries themselves are still shared objects.

One edge case is a null list. A model filled from JSON with an explicit null for one of these fields would currently copy null through silently. `new ArrayList<>(null)` would throw instead, so I keep null as null with a conditional for each list. The other omitted scalar fields (`totPrice`, `subtotal`, `actual_item_marked_price` and so on) stay as they are, since changing which fields are copied is a separate decision. The comment keeps listing them, minus `add_on_itemlist`, which is now copied.

Take a source whose `addOnlist` holds one entry. Today, a copy that adds a second entry leaves both copy and source with size 2. With the change the copy has 2 and the source keeps 1. A source whose `add_on_itemlist` has 2 entries gives a copy with size 0 today and size 2 afterwards. A test should pin both: the list sizes after mutating the copy, and that the copy's lists are not the same instances as the source's.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Copies field by field. tax_list, other_charges_list and addOnlist are assigned by reference,
-     * so the copy and the source share those list objects and a change through one shows in the
-     * other. Fields not named here, such as item_cost_price, item_img_url, item_class,
-     * booklet_ids, add_on_itemlist, totPrice, subtotal, actual_item_marked_price, cost_price,
-     * comment and note, keep their defaults in the copy; for example, a source with totPrice 120.5
-     * gives a copy whose totPrice reads 0.0.
+     * Copies field by field. tax_list, other_charges_list, addOnlist and add_on_itemlist are copied
+     * into new lists (a null list stays null), so adding or removing entries on the copy leaves the
+     * source's lists untouched; the entries themselves are still the same objects. Fields not named
+     * here, such as item_cost_price, item_img_url, item_class, booklet_ids, totPrice, subtotal,
+     * actual_item_marked_price, cost_price, comment and note, keep their defaults in the copy; for
+     * example, a source with totPrice 120.5 gives a copy whose totPrice reads 0.0.
      */
     public MenuItemModel(MenuItemModel item) {
         this.item_name=item.item_name;
@@ -82,11 +82,12 @@
         this.has_variants=item.has_variants;
         this.has_addons=item.has_addons;
         this.has_featured=item.has_featured;
-        this.tax_list=item.tax_list;
-        this.other_charges_list=item.other_charges_list;
+        this.tax_list = item.tax_list == null ? null : new ArrayList<>(item.tax_list);
+        this.other_charges_list = item.other_charges_list == null ? null : new ArrayList<>(item.other_charges_list);
         this.item_qty=item.item_qty;
         this.base_item_id=item.base_item_id;
-        this.addOnlist=item.addOnlist;
+        this.addOnlist = item.addOnlist == null ? null : new ArrayList<>(item.addOnlist);
+        this.add_on_itemlist = item.add_on_itemlist == null ? null : new ArrayList<>(item.add_on_itemlist);
         this.index=item.index;
 
     }
